The poster adapter can tell its owner when a poster is tapped, but not which poster is currently in view. A screen that wants to show "2 of 5" or count poster views has to work that out itself. Let an owner optionally be told which poster is showing, including the first one, once per arrival on a page. Existing click handling must keep working unchanged.

The adapter's only outgoing signal is onPosterClickListener, whose single method onPosterClick passes the tapped MatchPosterResponse. A poster that the user looks at and swipes past therefore produces no signal at all. An owner could attach a page change listener to the ViewPager, but ViewPager does not call onPageSelected for the page it starts on. Each owner would then have to handle the first poster separately and map positions back to posters, although the adapter already holds that list.

PagerAdapter has a hook that fits: ViewPager calls setPrimaryItem with the position of the current page, and this includes the initial page. I prefer it to instantiateItem, because ViewPager also creates neighbouring pages ahead of time, so reporting from there would count posters nobody has seen. The catch is that ViewPager calls setPrimaryItem whenever it populates its pages, often several times for the same page. The adapter therefore has to remember the last reported position and ignore repeats.

I give the signal its own interface, OnPosterShownListener, instead of a second method on OnPosterClickListener. MatchPosterDialog implements OnPosterClickListener, and a method about viewing does not belong under that name. A separate nullable property, null by default, leaves the dialog compiling and behaving as it does now. The callback passes both the poster and its position, since a page counter needs the position and view counting needs the poster.

Suppose ViewPager calls setPrimaryItem with positions 0, 0, 1, 1, 0. Today the owner hears nothing for any of these calls. With a listener set, it receives onPosterShown for position 0, then 1, then 0 again, because returning to a poster is a new arrival. The starting value of shownPosition is -1, which no page can have, so position 0 is reported the first time. If the listener is still null when the first call for position 0 arrives, the method returns before recording anything. A listener set afterwards then gets position 0 on the next call for that page, instead of missing it. Replacing one listener with another does not repeat the current poster, which seems right for something that counts arrivals.

I store shownPosition before invoking the listener, so a callback that makes the pager populate again does not get the same poster twice. The callback runs synchronously while the pager is updating its pages, which can happen during a measure pass, so the interface comment should warn against changing the pager's pages from inside it. Posting the call would avoid that restriction, but it could deliver a poster after the user has already moved on. A test can call setPrimaryItem directly and should pin down three things: the five-call sequence gives exactly three reports with matching posters, a listener set late still receives the current poster, and no listener at all causes no failure.

@@ -26,6 +26,14 @@
      * Read at click time, so the listener can be set after the pages have been created.
      */
     var onPosterClickListener: OnPosterClickListener? = null
+    /**
+     * Told about a poster each time it becomes the current page, the first page included. While no
+     * listener is set nothing counts as reported, so one that is set late still gets the current
+     * poster the next time the pager updates its pages.
+     */
+    var onPosterShownListener: OnPosterShownListener? = null
+    // Position last reported to onPosterShownListener, or -1 if none has been reported yet.
+    private var shownPosition = -1
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         AppMethodBeat.i(537)
@@ -75,6 +83,24 @@
         return size
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val listener = onPosterShownListener ?: return
+        // The pager calls this on every update, often for the page that is already current.
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        listener.onPosterShown(posterList[position], position)
+    }
+
+    interface OnPosterShownListener {
+        /**
+         * Called while the pager is updating its pages, so do not change the pager's current page
+         * or its adapter from here.
+         */
+        fun onPosterShown(poster: MatchPosterResponse, position: Int)
+    }
+
     interface OnPosterClickListener{
         fun onPosterClick(poster:MatchPosterResponse)
     }
